Calling getToolbar repeatedly on a view that hosts the keyboard toolbar itself, such as a CoordinatorLayout, appends another toolbar each time, because the existing one is never found. Repeated calls should return the toolbar already there, so the host never ends up with duplicates.

The lookup in getToolbar starts with the parents of the receiver, while findSuitableParent walks up from the receiver itself. The two walks therefore disagree about one view: the receiver. When it is a CoordinatorLayout, findSuitableParent picks it at once, so it is tagged and the toolbar is added to it. The next call on the same view only asks its parents for R.id.is_keyboard_toolbar_container, misses the tag on the receiver and reaches addView again.

Take a CoordinatorLayout with no tagged ancestor. Today the first call adds a keyboard_toolbar child, and the second call gets a null container, so tool is null and a second toolbar is appended. With the receiver checked first, the second call sees its own tag, finds the keyboard_toolbar child and returns it. A child view of that layout finds the tagged parent in both versions and gets the same toolbar as before.

I could instead make findSuitableParent begin at the parent, but that would move the toolbar out of a layout that is a valid host, or leave a root layout with no host at all. Aligning the lookup with the host choice is the smaller change. I also do not simply put the receiver at the head of the container search: if it were tagged but had lost its toolbar, it would hide a tagged parent that still has one. The receiver therefore only wins when it really holds a toolbar; otherwise the parent search runs as it does now. Both searches need the same tag check and child check, so I share them in two small private helpers.

One result does change for nested hosts. If the receiver and a parent each hold a toolbar, the receiver now gets its own, which matches what its direct children already get. A test should call getToolbar twice on a CoordinatorLayout and expect the same instance and a single keyboard_toolbar child. Another should cover a tagged receiver without a toolbar below a tagged parent that has one. The file header comment mentions only ancestors, so it has to include the view too.

@@ -1,6 +1,6 @@
 /*
  * Finds or creates the view group that holds keyboard toolbar content for a view. getToolbar first
- * reuses a toolbar inside an ancestor tagged as a container; otherwise findSuitableParent picks a
+ * reuses a toolbar in the view or an ancestor tagged as a container; otherwise findSuitableParent picks a
  * host, which is tagged and gets a themed toolbar layout appended.
  */
 package com.atlassian.android.jira.core.common.internal.presentation.widget
@@ -15,13 +15,17 @@
 import com.atlassian.android.jira.core.common.internal.util.android.JiraViewUtils
 
 internal fun View.getToolbar(): ViewGroup {
-    // The search starts with this view's parents, and the nearest group tagged true wins.
+    // This view can be the host itself, so a toolbar it already holds is reused first.
+    val ownToolbar = (this as? ViewGroup)?.takeIf { it.isToolbarContainer() }?.findToolbar()
+    if (ownToolbar != null) return ownToolbar
+
+    // The search goes on with this view's parents, and the nearest group tagged true wins.
     val container = JiraViewUtils.getParents(this).firstNotNullOfOrNull {
-        (it as? ViewGroup)?.takeIf { group -> group.getTag(R.id.is_keyboard_toolbar_container) == true }
+        (it as? ViewGroup)?.takeIf { group -> group.isToolbarContainer() }
     }
     // Only direct children with the toolbar id count, so a tagged container without one falls
     // through and a new toolbar is created.
-    val tool = container?.children?.mapNotNull { it as? ViewGroup }?.firstOrNull { it.id == R.id.keyboard_toolbar }
+    val tool = container?.findToolbar()
 
     if (tool != null) return tool
 
@@ -47,6 +51,12 @@
     return toolbarLayout
 }
 
+private fun ViewGroup.isToolbarContainer(): Boolean =
+    getTag(R.id.is_keyboard_toolbar_container) == true
+
+private fun ViewGroup.findToolbar(): ViewGroup? =
+    children.mapNotNull { it as? ViewGroup }.firstOrNull { it.id == R.id.keyboard_toolbar }
+
 /**
  * Walks up from this view: a [CoordinatorLayout] or the content frame wins at once,
  * otherwise the outermost [FrameLayout] found is used.
